The paid-video recommendation row always lays its cards out in two columns. The column count is fixed in the grid manager and again in the margin arithmetic. A `spanCount` field exists but nothing ever sets it or uses it. Pages that want a single wide column or a denser three-column grid cannot get one without copying the adapter.

Callers should be able to choose the number of columns when they create the module, and change it later. The spacing between cards should stay even for any count. Existing callers must keep today's two-column layout with the same 4dp margins.

Today the outer adapter is always one vlayout row. Its `bindData` installs a `new GridLayoutManager(context, 2)` and a fresh `VideoItemAdapter` over `entity.items` on every bind. The class declares a public `int spanCount`, but the constructor never assigns it and `bindData` never reads it. The literal 2 is the only thing that decides the column count.

The inner `convert` also assumes two columns. It looks up the card's index with `entity.getItems().indexOf(item)`, takes `postion % 2`, and chooses between two fixed margin layouts. Column 1 gets a 4dp left margin and no right margin. Everything else gets a 4dp right margin and no left margin. So the gap between neighbours is 8dp and the outer edges have none.

Changing only the grid manager's span would break the spacing. With three columns, `% 2` would put cards of one visual column into alternating margin patterns, and the middle column would be lopsided. The grid manager and the margin logic therefore have to agree on one column count.

The existing field is the natural place to keep that count. I will add a three-argument constructor that takes `spanCount` and stores it. The current two-argument constructor will delegate to it with a new `DEFAULT_SPAN_COUNT` of 2. The only caller I know of builds the module with `new InfoFlowRecommendVideoAdapter(mContext, entity)`, so it keeps getting two columns without any change. The javadoc that describes the layout helper being built once moves to the constructor that really does the work, and stays true.

The field is public and stays public, because outside code may already assign it. A zero or negative value would make `GridLayoutManager` throw and would make the modulo meaningless. So I will read the count through one method, `getColumnCount()`, which returns `spanCount` when it is above zero and `DEFAULT_SPAN_COUNT` otherwise. I considered clamping inside the constructor and the setter instead. That would not cover direct writes to the public field, and resolving the value at bind time covers every path in one place. `bindData` and `convert` will both call this method, so they cannot disagree.

For changing the count after creation I will add `setSpanCount(int)`. It stores the value and calls `notifyDataSetChanged()` when the value actually differs. Because `bindData` already rebuilds the layout manager and the inner adapter on each bind, a rebind is enough to produce the new grid. I do not need to keep a reference to the old manager and call its `setSpanCount`. The outer adapter is probably a `RecyclerView.Adapter` underneath `QfModuleAdapter`, since it overrides `onCreateViewHolder` and `getItemCount` with a `RecyclerView.ViewHolder` subtype. That still needs a quick check, but `notifyDataSetChanged` should be available. If the new value equals the old one, nothing is rebound.

For the margins I want a rule that reproduces today's pixels exactly for two columns and stays even for other counts. Let n be the column count and g the full gap between neighbours. Column c gets `c * g / n` on the left and `g - (c + 1) * g / n` on the right. Every card then gives up the same total width, g·(n−1)/n, so the columns stay equal in width. The first column has no left margin and the last column has no right margin, which matches the current look of flush outer edges.

I compute g as `DensityUtils.dp2px(mContext, 4.0f) * 2` rather than converting 8dp directly. That keeps g exactly twice the per-side value used now. For two columns, column 0 gets left 0 and right `g - g/2`. Column 1 gets left `g/2` and right `g - g` = 0. Since g is even, `g/2` is exactly the old 4dp pixel value. The layout for the existing caller is therefore identical to the pixel.

Take a concrete case at a density where `dp2px(4)` is 12, so g is 24. For index 3 with two columns, the current code gives column 1, left 12 and right 0. The new code gives 3 % 2 = 1, left 24/2 = 12 and right 24 − 24 = 0. Index 0 gives left 0 and right 12 under both versions.

With three columns at the same density, the new code gives these margins: column 0 gets 0 and 16, column 1 gets 8 and 8, column 2 gets 16 and 0. Each card loses 16px and each visible gap is 24px. With one column, the card gets 0 and `24 − 24` = 0, so it spans the full width. That is what a single-column list should look like.

The missing-item case needs care. When `indexOf` returns −1, Java's remainder keeps the sign. Today −1 % 2 is −1, which falls into the else branch and produces left-column margins. In the new arithmetic a negative column would give a negative left margin. So I clamp any negative column to 0, which keeps today's "treat it as a left-column card" behaviour for every n. The comment that currently explains the −1 % 2 case must change, because the result no longer depends on that specific remainder. Duplicate items still all resolve to the first index, and I leave that as it is, since changing how positions are found is a separate concern.

Integer division can leave the two sides of a gap a pixel apart from the ideal fraction when g is not divisible by n. The sums still add up to g for every neighbouring pair, because column c's right margin plus column c+1's left margin is `g - (c+1)g/n + (c+1)g/n`. The visible gap is exact, and only the per-card loss can differ by a pixel.

Several comments also need rewording. The class header should no longer call the grid fixed at two columns. The bind comment should mention that the rebuild uses the current column count. The worked example in `convert` should keep the two-column case and gain a three-column one. The new field javadoc documents the fallback for values below 1.

A test should pin down the following. The two-argument constructor yields a `GridLayoutManager` with span 2 and the same 4dp pixel margins as now for indices 0 and 1. A three-column module gives margins (0, g − g/3), (g/3, g − 2g/3) and (2g/3, 0) for indices 0, 1 and 2, with index 3 wrapping back to column 0. A `spanCount` of 0 or −1 binds as two columns instead of throwing. `setSpanCount` with an unchanged value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed two-column grid of paid-content video cards as one row of a vlayout list. The
- * outer adapter always reports one item with a constant view type. It inflates a layout that holds
+ * Shows a grid of paid-content video cards as one row of a vlayout list. The grid has two columns
+ * unless the caller asks for another count, either when building the module or later through
+ * setSpanCount. The outer adapter always reports one item with a constant view type. It inflates a
+ * layout that holds
  * a nested RecyclerView. On each bind it fills that nested list from the entity's items through
  * VideoItemAdapter. Each card shows a cover, view count, time text, title and optional tag.
  * Tapping a card opens the paid video detail screen through a listener that ignores repeated taps.
@@ -42,17 +44,31 @@
     public Context context;
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
+    /**
+     * Number of columns in the card grid. Values below 1 fall back to DEFAULT_SPAN_COUNT when the
+     * grid is bound, so a stray zero never reaches the grid manager.
+     */
     public int spanCount;
 
-    /**
-     * The LinearLayoutHelper is built once here and handed back unchanged by every
-     * onCreateLayoutHelper call.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds the module with the default two-column grid.
      */
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity) {
+        this(context, entity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the module with the given number of columns. The LinearLayoutHelper is built once
+     * here and handed back unchanged by every onCreateLayoutHelper call.
+     */
+    public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity, int spanCount) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.entity = entity;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -67,6 +83,25 @@
 
     public void onVideoChanged(InfoFlowVideoEntity videoEntity) {
 
+    }
+
+    /**
+     * Changes the number of columns and rebinds the row so the grid is rebuilt with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the grid really uses: spanCount when it is at least 1, otherwise
+     * DEFAULT_SPAN_COUNT.
+     */
+    public int getColumnCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -83,8 +118,9 @@
     @Override
     public void bindData(@NonNull VideoViewHolder holder, int position, int itemCount) {
         // A new grid manager and a new adapter are set on every bind, so rebinding rebuilds the
-        // grid from entity.items rather than updating the previous one.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // grid from entity.items with the current column count rather than updating the previous
+        // one.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
         holder.recyclerView.setAdapter(new VideoItemAdapter(R.layout.infoflow_video_list_item_small, entity.items));
     }
 
@@ -139,26 +175,27 @@
             View itemView = helper.itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // The position comes from an equality lookup in the item list. If equal items appear
-            // twice, both get the first index. If the item is missing, the index is -1, and -1 % 2
-            // is -1, so the card is laid out as a left-column card.
+            // twice, both get the first index. If the item is missing, the index is -1, and the
+            // card is laid out as a first-column card.
             int postion = entity.getItems().indexOf(item);
-            // Each side gets 4dp converted to pixels for the current screen density, so adjacent
-            // cards end up 8dp apart.
-            int left = DensityUtils.dp2px(mContext, 4.0f);
-            int right = DensityUtils.dp2px(mContext, 4.0f);
-
-            // two columns: the right column gets a left margin, the left column a right margin
-            int colum = postion % 2;
-            // Example: index 3 gives column 1, so the card gets a 4dp left margin and no right
-            // margin. Index 0 gives column 0, so the card gets a 4dp right margin and no left
-            // margin.
-            if (colum == 1) {
-                layoutParams.leftMargin = left;
-                layoutParams.rightMargin = 0;
-            } else {
-                layoutParams.rightMargin = right;
-                layoutParams.leftMargin = 0;
-            }
+            int columnCount = InfoFlowRecommendVideoAdapter.this.getColumnCount();
+            // The gap between neighbouring columns is twice 4dp converted to pixels for the
+            // current screen density, so adjacent cards end up 8dp apart.
+            int gap = DensityUtils.dp2px(mContext, 4.0f) * 2;
+
+            // The gaps are shared out so every card gives up the same width: column c gets
+            // c * gap / n on the left and gap - (c + 1) * gap / n on the right, which leaves the
+            // outer edges of the first and last columns without margin.
+            int colum = postion % columnCount;
+            if (colum < 0) {
+                colum = 0;
+            }
+            // Example with two columns: index 3 gives column 1, so the card gets a 4dp left margin
+            // and no right margin. Index 0 gives column 0, so the card gets a 4dp right margin and
+            // no left margin. With three columns and a 24px gap, the margins are 0/16, 8/8 and
+            // 16/0 pixels. With one column the card has no side margins at all.
+            layoutParams.leftMargin = colum * gap / columnCount;
+            layoutParams.rightMargin = gap - (colum + 1) * gap / columnCount;
             // The params are set back so the changed margins are applied on the next layout pass.
             itemView.setLayoutParams(layoutParams);
         }
